The map fragment on the transport detail screen builds its sub map view and registers with the activity only once, when the fragment is created. It keeps both for as long as the fragment lives, not for as long as its view lives. While the fragment sits on the back stack, its view is off screen, yet the activity's animation, pin, level and zoom calls still reach that detached view. When the fragment comes back, it never registers with the activity again. The map view should last only as long as the fragment's view, and a returning fragment should take the activity's map calls again.

Today the fragment does all of its wiring in onCreate. It builds a FatosautoSubMapView from getActivity(), sets itself as the view's listener, and casts the activity to TrptDetailActivity to set itself as the activity's map listener. onCreateView builds nothing and returns the field through getMapView(). This ties the map view's lifetime to the fragment instance. The two are not the same thing: a fragment can lose its view and get a new one many times during one lifetime, most often when it is replaced and put on the back stack, then popped again.

That causes two problems. The first comes after onDestroyView. The fragment is still attached and still registered with the activity, and mView still holds the old view. The drawing calls only check mView != null, and their own comment says mView is null only before onCreate. So nothing stops onMapAnimation, onMapDrawPinImg, onMapLevelInOut or onCustomZoomInOutEnd from driving a view that is no longer on screen. The getActivity() guards in the view-to-activity callbacks do not help either, because the activity is still there during this time.

The second problem is re-registration. Suppose another instance of this fragment is shown while this one is on the back stack. That instance probably registers itself through the same setOnFatosMapListener. When this fragment is popped, Android calls onCreateView again but not onCreate. So the activity keeps talking to whichever fragment registered last, and the fragment now on screen gets no map calls at all.

Take a concrete case. The fragment is on the back stack, and the activity calls onMapDrawPinImg(127.0, 37.5, 1). Today mView is non-null, so setPinImg(127.0, 37.5, 1) runs on the detached view. After the fix, mView is null at that point, so the call is dropped. In the second case, the fragment returns from the back stack after another instance registered. Today the activity's next onMapLevelInOut(12.0f) goes to the other instance. After the fix, onCreateView has re-registered this fragment, so the call reaches the fresh view now on screen.

The fix moves the three wiring lines out of onCreate and into onCreateView: building the view, setting the view's listener, and registering with the activity. onCreateView then returns the new view. With those lines gone, onCreate would only call super, so I drop the override entirely. I also add an onDestroyView override that sets mView to null before calling super. This reuses the existing null checks on every drawing call. Their meaning widens from "before onCreate" to "whenever there is no view". I don't need any new guard in the four drawing methods, only a corrected comment above the first one.

I considered keeping one view for the whole fragment lifetime and only re-registering in onCreateView. That would fix the second problem but not the first. The activity would still draw into an off-screen view between onDestroyView and the next onCreateView. I also think a view handed back to the framework after onDestroyView should not be returned again. It may have been torn down on the native side, which is something I still have to check in the view class. Building a fresh one each time avoids the question.

I also considered unregistering from the activity in onDestroyView by passing null to setOnFatosMapListener. I decided against it. During a replace transaction, the incoming fragment's onCreateView can run before the outgoing fragment's onDestroyView. Clearing the listener then would wipe out the new fragment's registration. There is no getter to check who is registered, so nulling mView and letting the guards drop the calls is the safe choice. The activity still holds a reference to a fragment whose view is gone, but every call it makes then is a no-op. For the same reason I do not pass null to the old view's setOnFatosMapListener. I don't know that the view accepts a null listener. The old view is detached and probably stops raising events anyway, and the getActivity() checks still cover the detached case.

A few edge cases. getActivity() is non-null in onCreateView because the fragment is attached by then, so the cast there is as safe as the one in onCreate was. The requirement that the host be a TrptDetailActivity stays, so I move that comment into onCreateView. getMapView() and the public constants stay unchanged. Behaviour on first display is the same as before, because the view is still built, wired and returned before it is shown. The only difference is that the activity registration happens slightly later, at onCreateView instead of onCreate. Any activity call that falls in that short gap used to reach the view before it was shown, and now does not reach this fragment at all. If AMapBaseFragment overrides onDestroyView, calling super keeps its behaviour. I still have to confirm it does not need mView during its own teardown, and setting the field to null first should not affect it, since it cannot see the field.

The class header comment describes the old wiring in detail, so it needs rewriting. It should say that the view is built in onCreateView, that registration happens there so a returning fragment takes the calls back, and that onDestroyView releases the view. The comment inside onCreateView about onCreate having run first also becomes false, and it goes.

A test should pin down the lifecycle. Add the fragment, replace it with back stack, then call the activity-side methods such as onMapDrawPinImg. Assert that the detached view receives nothing. Then pop the back stack and assert three things: onCreateView returns a different FatosautoSubMapView instance, the activity's listener is this fragment again, and a later onMapAnimation reaches the new view. A second test can check that status, ready and mode events from the new view still reach the activity after the return.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single sub map view inside the TrptDetailActivity screen and relays calls between the
- * two. The view is built in onCreate, where the fragment registers itself as both the view's
- * listener and the activity's map listener. onCreateView then returns that same view. Drawing
- * calls from the activity (animation, pins, level, zoom end) go to the view. Status, ready and
- * mode events from the view go back to the activity, and the two-touch callbacks are ignored.
+ * two. A fresh view is built each time onCreateView runs, where the fragment registers itself as
+ * both the view's listener and the activity's map listener, so a fragment that returns from the
+ * back stack takes the activity's map calls again. onDestroyView lets go of the view, and drawing
+ * calls that arrive while there is no view are dropped. Drawing calls from the activity
+ * (animation, pins, level, zoom end) go to the view. Status, ready and mode events from the view
+ * go back to the activity, and the two-touch callbacks are ignored.
  */
 package biz.velmeno.anavi.tmsdg;
 
@@ -23,30 +25,33 @@
     private FatosautoSubMapView mView = null;
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The hosting activity must be a TrptDetailActivity, since it is cast here and in each
-        // callback that forwards to it.
-        mView = new FatosautoSubMapView(getActivity());
-        mView.setOnFatosMapListener(this);
-        ((TrptDetailActivity) getActivity()).setOnFatosMapListener(this);
-    }
-
     private FatosautoSubMapView getMapView() {
         return mView;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Nothing is inflated: the view created in onCreate is returned, so onCreate must have run
-        // first.
+        // Nothing is inflated: a new view is built for every view lifetime, so a view released in
+        // onDestroyView is never handed out again. The hosting activity must be a
+        // TrptDetailActivity, since it is cast here and in each callback that forwards to it.
+        mView = new FatosautoSubMapView(getActivity());
+        mView.setOnFatosMapListener(this);
+        ((TrptDetailActivity) getActivity()).setOnFatosMapListener(this);
         return getMapView();
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away: drop it so drawing calls from the activity are no longer sent to
+        // a view that is off screen, and so the next onCreateView starts from a fresh one.
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapAnimation(MapAnimation mapAnimation) {
-        // mView is null only before onCreate, so calls that arrive earlier are dropped.
+        // mView is null while the fragment has no view (before onCreateView and after
+        // onDestroyView), so calls that arrive then are dropped.
         if (mView != null)
             mView.setAniInfo(mapAnimation);
     }
